The child monitor screen always shows children in whatever order the monitor data lists them. For a monitor with many children this makes a particular one hard to find. Users should be able to switch on alphabetical ordering by display name from the toolbar menu, and switch it off again to get the original order back. The choice should survive a screen rotation. Tapping a row must still open the attributes of the child actually shown in that row, whichever order is active.

Today `displayList` takes the rows straight from `jsonUtil.getChildMonitorsList(obj)` and hands them to the adapter in that order. The click listener then relies on an invariant, stated in its comment: the row at `position` is element `position` of the `CHILDMONITORINFO` array. It fetches `ChildMonitorDetails.this.obj.optJSONArray("CHILDMONITORINFO").optJSONObject(position)` and sends that element, serialised, as the `"json"` extra. There is no way to reorder the list. Any reordering done naively would also break that invariant, so a tap would open the wrong child.

The options menu is inflated from `R.menu.main`, and the activity has no `onOptionsItemSelected` of its own. That makes the menu the natural place for a sort toggle. I do not know which items that shared menu resource contains, and I do not want to touch a resource other screens probably inflate too. So I add the item in code with `menu.add`, using a private id offset from `Menu.FIRST`. It is checkable, and its checked state mirrors a `sortByName` field. Selecting it flips the field, updates the check mark, and calls `displayList()` again. That call builds a fresh adapter and listener. Every other item, including home-up, still goes to `super.onOptionsItemSelected`, so the existing up-as-back behaviour through `getSupportParentActivityIntent` is untouched.

The core of the change is keeping a mapping from row position to array index instead of assuming identity. `displayList` fills a `rowOrder` list with 0..n-1. When sorting is on, it sorts those indices. The displayed rows are then rebuilt by picking `list.get(index)` in that order. The click listener looks up `rowOrder.get(position)` instead of using `position` directly. The existing code already assumes that `list` and `CHILDMONITORINFO` line up element for element, so sorting indices rather than the row objects lets me carry that assumption through unchanged.

I considered sorting the `JSONObject` rows themselves and sending the tapped row's own object. That would tie the attribute screen to whatever shape `getChildMonitorsList` produces. The attribute screen currently receives the raw `CHILDMONITORINFO` element and parses it itself, and those two shapes are probably not the same. Keeping the index mapping means the attribute screen gets exactly what it gets today.

For the sort key I read `DISPLAYNAME` from the `CHILDMONITORINFO` element, the same key `onCreate` uses for the parent's title. The children are monitors too, so they probably carry it as well. A small static helper, `childName`, returns `optString("DISPLAYNAME")` for an index. It returns an empty string when the array is missing or the index holds no object. Missing names therefore sort first and do not throw. Comparison is `compareToIgnoreCase`, so "app" and "App" sit together. `Collections.sort` is stable, so children with equal names keep their original relative order.

Take children named "web02", "Db01" and "app" at indices 0, 1 and 2. Today the rows read web02, Db01, app, and tapping the first row sends element 0. With sorting on, `rowOrder` becomes [2, 1, 0]. The rows read app, Db01, web02, and tapping the first row sends element 2, which is "app". With sorting off again, `rowOrder` is [0, 1, 2], and the third row sends element 2 exactly as now.

The listener reads the `rowOrder` field at tap time, not a captured copy. Each `displayList` call replaces the field and the adapter together, so they cannot drift apart between a toggle and a tap. I keep the `obj != null` check when fetching the array for sorting. This way a failed parse in `onCreate` behaves no worse during list building than it does today. The tap path is left as it was apart from the index lookup.

For rotation I save `sortByName` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `displayList()`. The rebuilt list then comes up in the order the user chose. The menu item's checked state is set from the field when the menu is created, so the check mark matches too. The `"json"` extra, the target activity and the toolbar title logic all stay as they are. The caller that starts this screen with `setClass` sees no difference.

The new code needs imports for `MenuItem`, `JSONArray`, `Collections` and `Comparator`. I write the comparator as an anonymous class, matching the anonymous click listener already in the file rather than assuming lambda support. The comment above the click lookup describes direct position indexing, and that is no longer true. I rewrite it to say the position goes through `rowOrder`, and that the unsorted case still maps the third row to element 2.

A test should pin down three things. Unsorted rows appear in source order and tapping row k sends element k. With sorting on, rows appear case-insensitively by `DISPLAYNAME` and tapping row k sends the element whose name is k-th in that order. Toggling twice restores the original order, and a saved instance state restores the toggle. A child without `DISPLAYNAME` should land at the top without a crash.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +24,10 @@
 import com.calvodex.apm.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
     View emptyview;
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
     APMUtil apmUtil = APMUtil.INSTANCE;
+    boolean sortByName = false;
+    ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
 
     private Toolbar mToolbar;
     @Override
@@ -62,6 +71,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         displayList();
     }
 
@@ -78,7 +90,27 @@
         theMenu=menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            displayList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -88,8 +120,31 @@
     }
 
 
+    private static String childName(JSONArray infos, int index) {
+        JSONObject child = infos != null ? infos.optJSONObject(index) : null;
+        return child != null ? child.optString("DISPLAYNAME") : "";
+    }
+
     public void displayList() {
         ArrayList<JSONObject> list = jsonUtil.getChildMonitorsList(obj);
+        final JSONArray infos = obj != null ? obj.optJSONArray("CHILDMONITORINFO") : null;
+        rowOrder = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortByName) {
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return childName(infos, a).compareToIgnoreCase(childName(infos, b));
+                }
+            });
+            ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+            for (Integer index : rowOrder) {
+                sorted.add(list.get(index));
+            }
+            list = sorted;
+        }
         ChildMonitorDetailsAdapter dataAdapter = new ChildMonitorDetailsAdapter(getBaseContext(), R.layout.childmonitordetails, list);
         child_monitors_list.setEmptyView(emptyview);
         child_monitors_list.setAdapter(dataAdapter);
@@ -99,9 +154,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
                 // The local obj shadows the field, so the field is reached through
-                // ChildMonitorDetails.this. The tapped row's position indexes CHILDMONITORINFO
-                // directly, e.g. the third row sends element 2.
-                JSONObject obj = ChildMonitorDetails.this.obj.optJSONArray("CHILDMONITORINFO").optJSONObject(position);
+                // ChildMonitorDetails.this. The tapped row's position is mapped through rowOrder
+                // to its CHILDMONITORINFO index; unsorted, the third row still sends element 2.
+                JSONObject obj = ChildMonitorDetails.this.obj.optJSONArray("CHILDMONITORINFO").optJSONObject(rowOrder.get(position));
                 String s = obj.toString();
                 Intent in = new Intent();
                 // The key is "json" because ChildAttributeDetails reads the same extra and parses
